The ranking card's bottom "more" row always opens the group-wide more-action link, even though every data-source item carries its own URL, which is collected per tab and never used. When the selected tab's item has a URL, "more" should open it, keeping today's behaviour otherwise.

Today the more click handler takes the item at mCurrentPos from mSoureMap. It then builds its target only from moreActionJson.toString(), fills the ${key} placeholders from that item's ext, and routes the result. When the template string is empty it returns without doing anything. Meanwhile fillAsyncData runs initDataList for every item, and that method appends bean.getUrl() to urlList in the same position order as titles and indexs. So each tab already has its own link ready, but nothing reads it. Every tab therefore lands on a page derived from the same template, and a tab whose item carries a dedicated page cannot point there.

I prefer the selected item's URL and fall back to the template only when that URL is missing or empty. A small helper returns urlList.get(mCurrentPos). It returns null when the list is absent, when the position is out of range, or when urlList.size() differs from indexs.size(). That last check matters because initDataList swallows exceptions, and urlList.add is its final statement. If getAsString throws partway through an item, titles may hold that item's entry while urlList does not, so the positions no longer line up. In that case I would rather fall back to the template than open another tab's link. I keep the placeholder pass running on whichever string is chosen, so an item URL may use the same ${key} form. This also avoids re-indenting the whole substitution block into a separate branch.

The empty check still guards the final string, so "nothing to open" still returns early. When the item URL is usable, moreActionJson is not read at all. Tracking after routing is unchanged. Both the null check and StockUtils.isEmptyString are applied to the item URL, since getUrl may return null.

For example, take selected tab 1 with item URL "page?id=7" and template "list?c=${code}". At present the template path runs and its substituted result is routed. With the change, "page?id=7" is routed. With a null or empty item URL the result is exactly what it is today. A test should cover a tab with a URL, a tab without one, and lists of different sizes.

@@ -79,6 +79,18 @@
      */
     private boolean isBottomMoreShow() {
         return mRankingListCardElement != null && mRankingListCardElement.showMore;
+    }
+
+    /**
+     * URL carried by the selected tab's own item, or null when there is none or urlList is out of
+     * step with indexs.
+     */
+    private String getCurrentItemUrl() {
+        if (urlList == null || indexs == null || urlList.size() != indexs.size()
+                || mCurrentPos < 0 || mCurrentPos >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(mCurrentPos);
     }
 
     @Override
@@ -277,9 +289,11 @@
                         return;
                     }
                     DataSourceItemBean info = mSoureMap.get(currentIndex);
-                    // moreActionJson is turned into a string template; an empty result means there
-                    // is nowhere to go.
-                    String url = moreActionJson.toString();
+                    // The selected item's own URL wins; otherwise moreActionJson is turned into a
+                    // string template. An empty result means there is nowhere to go.
+                    String itemUrl = getCurrentItemUrl();
+                    String url = itemUrl == null || StockUtils.isEmptyString(itemUrl)
+                            ? moreActionJson.toString() : itemUrl;
                     if (StockUtils.isEmptyString(url)) {
                         return;
                     }
